The container activity decides its toolbar title, background colour, title colour and back icon only from the screen type. A caller that opens the detail screen for one particular update always gets a blank title, and no caller can adapt the toolbar to the place it launches from without a new screen type being added. Let whoever launches the activity optionally supply any of these four toolbar settings, each independently of the others. Whatever is supplied should win over the screen's own choice. Launches that supply nothing must look exactly as they do today.

The four toolbar hooks, `getToolbarBackgroundColor`, `getToolbarTitle`, `getToolbarTitleColor` and `getNavigationIcon`, all open with a `when` on `fragmentType`. Apart from the session's user id, which feeds the title of `UPDATE_BUSINESS_FRAGMENT`, the screen type is therefore the only input to the toolbar, and a caller cannot make two launches of the same screen differ through the intent. The title shows the cost most clearly. For `DETAIL_UPDATE_BUSINESS_FRAGMENT` the answer is a hard-coded empty string, and for `PAST_UPDATES` it is always `R.string.Posted_Updates`, even when the caller knows a better title.

The caller already has a channel to this activity, which is the launching intent. The header comment says that the intent extras are handed to the fragment as its arguments, so the bundle already travels through here. I want the toolbar hooks to read a few optional values from that same bundle and fall back to the existing `when` if a value is absent. The per-screen branches stay as the defaults, and no new `ScreenName` is needed for a difference in appearance.

One alternative is to add more entries to each `when`. That needs a new screen type for every variation, and a title that depends on the particular update cannot be expressed that way at all. Another is to let the fragment change the toolbar after it is attached. That would probably show the default toolbar first and then switch it, and each fragment would need to know about its host. Reading the intent in the hooks gives the base setup the right value the first time it asks.

I include all four settings because they depend on each other visually. If a caller could choose a light background but not the title colour or the icon, the result could be an unreadable title or an invisible arrow. The theme is a different matter, since it affects the whole activity and not just the toolbar, so I leave it out. Each setting remains optional, so a caller that only wants a title passes only a title.

For the colours and the icon I take resource ids and not resolved colour values. An id is resolved through the activity with `ContextCompat` at the moment the hook runs, so a recreated activity picks the value for its current configuration. It also settles how to recognise an absent value. `Bundle.getInt` returns 0 for a missing key, and as a colour 0 is a legitimate value, fully transparent. As a resource id 0 is never valid, so treating 0 as absent loses nothing. A small private helper, `toolbarOverrideRes`, holds that rule in one place for the three hooks that need it.

The title needs no such rule, because `getString` returns null for a missing key. An empty string is not null, so a caller that passes an empty title on purpose gets a blank title. I think that is right, because the detail screen already uses an empty title deliberately, and another screen may want the same.

Callers should not have to copy key strings, so the companion object offers `toolbarExtras`, which takes the four values as optional named parameters and returns a `Bundle`. The caller adds it with `Intent.putExtras`, which merges into the extras already on the intent and leaves the other keys alone. The keys themselves stay private, so the write side and the read side can only be changed together. The function does not choose a screen; the caller still supplies the screen type as before.

Because the fragment receives the same bundle, the new keys also reach its arguments. A plain name such as `TOOLBAR_TITLE` could collide with something a fragment reads or an existing caller sends, and an intent that works today would then change the toolbar by accident. I therefore prefix all four keys with `UPDATE_CONTAINER_`. It still has to be checked that no existing extra uses these names, but with that prefix a clash is very unlikely.

Take a launch of the detail screen with `toolbarExtras(title = "Summer offer")` merged into the intent. Under the present lines `getToolbarTitle` ignores the extra and returns `""`. Under the new lines it finds the string and returns `"Summer offer"` before it reaches the `when`. In the same launch `getToolbarBackgroundColor` asks for its own key, `getInt` gives 0, the helper returns null, and the colour is the one the screen type selects, as it is now.

Now take a launch of `PAST_UPDATES` with `toolbarExtras(backgroundColorRes = R.color.white, titleColorRes = R.color.colorPrimary)`. At present both colours come from the `when`, whatever the intent holds. Afterwards the background hook resolves `R.color.white` and the title colour hook resolves `R.color.colorPrimary`, while the title is still `R.string.Posted_Updates` because no title was supplied. An id that does not exist makes `ContextCompat.getColor` throw. I leave that as it is, because a wrong id is a programming mistake that should not be hidden behind the default colour.

Two comments need attention. The header describes how the screen type drives the hooks, so it should also say that the intent may override the toolbar. The remark in `getToolbarTitle` that the detail screen shows an empty title is no longer true in every case, so it has to say that this holds only without an override. The helper and the function for callers each need a short description, above all of the fact that the colours and the icon are resource ids, since a plain `Int` parameter does not reveal that.

A test should pin down that each setting works alone: for every one of the four, supplying it changes that hook's result and leaves the other three at the values of the screen type. It should also check that `toolbarExtras()` without arguments yields an empty bundle and that a launch with it gives the same four results as a launch without it. An empty title on `PAST_UPDATES` should return `""` and not the default text. Finally, merging the bundle into an intent that already has extras should keep those extras intact.

@@ -4,6 +4,8 @@
  * and every toolbar and theme hook switches on it, so it is in place for any hook the base setup
  * calls. onCreateView then builds the fragment, hands it the intent extras as arguments and puts
  * it in the frame container. Activity results are passed on to each attached fragment.
+ * The launching intent may also carry toolbar overrides, built with toolbarExtras; each one that is
+ * present wins over the toolbar styling picked for the screen.
  */
 package com.renlalio.ui.updatesBusiness
 
@@ -33,6 +35,47 @@
      */
     private var fragmentType: ScreenName? = null
 
+    /**
+     * Returns the resource id that [toolbarExtras] stored under [key], or null when the launching
+     * intent carries none. Bundle.getInt returns 0 for a missing key and 0 is never a valid
+     * resource id, so 0 counts as absent.
+     */
+    private fun toolbarOverrideRes(key: String): Int? =
+        intent?.extras?.getInt(key)?.takeIf { it != 0 }
+
+    companion object {
+        // Prefixed because the fragment gets the same bundle as its arguments, where a plain key
+        // could clash with one that is already in use.
+        private const val EXTRA_TOOLBAR_TITLE = "UPDATE_CONTAINER_TOOLBAR_TITLE"
+        private const val EXTRA_TOOLBAR_BACKGROUND_COLOR = "UPDATE_CONTAINER_TOOLBAR_BACKGROUND_COLOR"
+        private const val EXTRA_TOOLBAR_TITLE_COLOR = "UPDATE_CONTAINER_TOOLBAR_TITLE_COLOR"
+        private const val EXTRA_NAVIGATION_ICON = "UPDATE_CONTAINER_NAVIGATION_ICON"
+
+        /**
+         * Builds the optional toolbar overrides for a launch of this activity. Add the result to
+         * the launching intent with Intent.putExtras, next to the screen type. Every value left
+         * out keeps the default of the screen.
+         *
+         * @param title toolbar title; an empty string shows a blank title
+         * @param backgroundColorRes color resource id for the toolbar background
+         * @param titleColorRes color resource id for the toolbar title
+         * @param navigationIconRes drawable resource id for the back icon
+         */
+        fun toolbarExtras(
+            title: String? = null,
+            backgroundColorRes: Int? = null,
+            titleColorRes: Int? = null,
+            navigationIconRes: Int? = null
+        ): Bundle {
+            return Bundle().apply {
+                title?.let { putString(EXTRA_TOOLBAR_TITLE, it) }
+                backgroundColorRes?.let { putInt(EXTRA_TOOLBAR_BACKGROUND_COLOR, it) }
+                titleColorRes?.let { putInt(EXTRA_TOOLBAR_TITLE_COLOR, it) }
+                navigationIconRes?.let { putInt(EXTRA_NAVIGATION_ICON, it) }
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Each fragment in the support fragment manager gets every result, so the one that started
@@ -69,6 +112,10 @@
     }
 
     override fun getToolbarBackgroundColor(): Int? {
+        toolbarOverrideRes(EXTRA_TOOLBAR_BACKGROUND_COLOR)?.let {
+            return ContextCompat.getColor(this, it)
+        }
+
         return when (fragmentType) {
             ScreenName.ADD_UPDATE_BUSINESS_FRAGMENT,
             ScreenName.UPDATE_BUSINESS_FRAGMENT,
@@ -83,9 +130,14 @@
     }
 
     override fun getToolbarTitle(): String? {
+        // An empty override is kept, so a caller can ask for a blank title.
+        intent?.extras?.getString(EXTRA_TOOLBAR_TITLE)?.let {
+            return it
+        }
+
         return when (fragmentType) {
             ScreenName.ADD_UPDATE_BUSINESS_FRAGMENT -> getString(R.string.post_an_update_n)
-            // The detail screen shows an empty title instead of the base default.
+            // Without an override the detail screen shows an empty title, not the base default.
             ScreenName.DETAIL_UPDATE_BUSINESS_FRAGMENT -> ""
             ScreenName.PAST_UPDATES -> getString(R.string.Posted_Updates)
             // session or userId may be null here and is passed on as is.
@@ -95,6 +147,10 @@
     }
 
     override fun getToolbarTitleColor(): Int? {
+        toolbarOverrideRes(EXTRA_TOOLBAR_TITLE_COLOR)?.let {
+            return ContextCompat.getColor(this, it)
+        }
+
         return when (fragmentType) {
             ScreenName.ADD_UPDATE_BUSINESS_FRAGMENT,
             ScreenName.UPDATE_BUSINESS_FRAGMENT,
@@ -107,6 +163,10 @@
     }
 
     override fun getNavigationIcon(): Drawable? {
+        toolbarOverrideRes(EXTRA_NAVIGATION_ICON)?.let {
+            return ContextCompat.getDrawable(this, it)
+        }
+
         return when (fragmentType) {
             ScreenName.ADD_UPDATE_BUSINESS_FRAGMENT,
             ScreenName.UPDATE_BUSINESS_FRAGMENT,
